When a refresh of the task list comes back with no tasks, the list screen keeps showing the rows from the previous load. The refresh spinner stops, but nothing tells the view that the list is now empty. A user who has just finished or lost their last task still sees it listed. Screens that want to show an empty state need a way to have an empty result reach the view. Screens that rely on today's behaviour must keep it, and existing code that creates the presenter must work unchanged.

In `getList`, `onSuccess` first checks `checkView()` and calls `view.completeRefresh()`. When the code is 200, it creates an empty `list`. If `baseResponse.getData()` is null or has size 0, it returns straight away, and only a non-empty response gets copied into `list` and handed to `view.handleList`. The inline comment says so directly: the view keeps whatever rows it already shows. A refresh that correctly reports "no tasks" is therefore indistinguishable, from the view's side, from a refresh that did nothing.

That comes from the early `return`. Nothing else is wrong. The data check is fine, and the copy into a fresh list is fine. The gap is that the empty case never reaches the view, so the view has no chance to clear its adapter or show an empty placeholder.

I could remove the early return so an empty list always goes to `handleList`. That quietly changes behaviour for the existing screen. The activity builds the presenter with `new MyTaskPresenter(this)`, and its `handleList` may well assume a non-empty list or may append rather than replace. I can't be sure how it reacts to an empty one. So I make the new behaviour opt-in: a boolean `clearOnEmpty` that defaults to false, so today's caller gets exactly what it gets now. A second constructor takes the flag. A setter and getter let a screen switch it later without recreating the presenter. The one-argument constructor stays as it is, so the existing `new MyTaskPresenter(this)` still compiles and behaves the same.

I considered a separate view callback such as an "empty" notification. That would mean changing `MyTaskContract.View`, which lives outside this class, and every implementer would have to follow. Reusing `handleList` with an empty list needs no contract change. It also fits how a list view usually works: replace the rows with what you are given.

In the empty branch, the new code passes the already-created `list` to `view.handleList` before returning, but only when `clearOnEmpty` is set. That `list` is still the fresh empty `ArrayList`, so the view gets its own empty list and never the response's. It also means the null-data and empty-data cases both produce an empty, non-null list, so the view never has to deal with null. `completeRefresh` is still called first in both paths, as today. The non-200 branch still shows the server message, and `onError` still shows the error message without touching the list. A failed request saying nothing about the contents should not wipe the rows either way.

Threading is not an issue. The flag is read inside `onSuccess`, which runs on the main thread because of `CommonSchedulers.io2main()`. A screen would normally set the flag from the main thread too, so a plain field is enough.

Here are two examples. Suppose the view shows three tasks, and a refresh returns code 200 with `data` as an empty array. Today `completeRefresh` runs, the size-0 check hits, and the method returns, so three stale rows stay on screen. With `clearOnEmpty` true, `completeRefresh` runs and then `handleList` receives an empty list, which probably clears the rows. With the flag left false, the result is identical to today. Now suppose the refresh returns code 200 with two tasks. Both settings copy the two items and call `handleList` once with a two-element list, exactly as now.

I also have to correct comments the option would make false. The inline comment above the empty check says the method returns without calling `handleList`, and the file header says `handleList` is called with the tasks. Both need to mention that an empty list is passed on when the option is on. The field gets a short doc comment explaining the default, and the setter gets a short doc comment too.

A test should cover four cases with a mocked view. With the default constructor, a 200 response with null data and one with empty data each call `completeRefresh` and never `handleList`. With the flag on, the same two responses each call `handleList` exactly once with an empty, non-null list. A non-empty response calls `handleList` with all the items regardless of the flag. A non-200 code or an error never calls `handleList`. It is also worth checking that the view's `handleList` really replaces its rows rather than appending. If it appends, an empty list would be harmless but would not clear anything.

@@ -3,7 +3,8 @@
  * and token and runs the call through the io2main scheduler. Once it checks that the view is still
  * attached, it always calls completeRefresh first. It then calls handleList with the tasks, shows
  * a tip with the server message for a non-200 code, or shows a tip with the error message on
- * failure.
+ * failure. When no tasks come back, handleList is skipped by default; with clearOnEmpty enabled
+ * it receives an empty list instead, so the view can drop rows from an earlier load.
  */
 package com.cm.ylsf.ui.mine.mytask;
 
@@ -23,8 +24,19 @@
 
 public class MyTaskPresenter extends BaseAbsPresenter<MyTaskContract.View> implements MyTaskContract.Presenter {
 
+    /**
+     * When true, an empty or missing task list is still passed to the view as an empty list,
+     * so rows from an earlier load are cleared. Off by default to keep the old behaviour.
+     */
+    private boolean clearOnEmpty;
+
     public MyTaskPresenter(MyTaskContract.View view) {
         super(view);
+    }
+
+    public MyTaskPresenter(MyTaskContract.View view, boolean clearOnEmpty) {
+        this(view);
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -46,9 +58,13 @@
                             if (baseResponse.getCode() == 200) {
 
                                 List<MyTaskBean> list = new ArrayList<>();
-                                // Null or empty data returns without calling handleList, so the
-                                // view keeps whatever rows it already shows.
+                                // Null or empty data normally returns without calling handleList,
+                                // so the view keeps whatever rows it already shows. With
+                                // clearOnEmpty set, the view gets the empty list instead.
                                 if(baseResponse.getData()==null|| baseResponse.getData().size()==0){
+                                    if (clearOnEmpty) {
+                                        view.handleList(list);
+                                    }
                                     return;
                                 }
                                 // Copies the items into a fresh list, so the view receives its own
@@ -75,4 +91,15 @@
                 });
     }
 
+    /**
+     * Chooses whether an empty response clears the rows the view already shows.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
     }
+
+    public boolean isClearOnEmpty() {
+        return clearOnEmpty;
+    }
+
+    }
